When the bill-payment screen is detached and a view is attached again, it is left blank or stuck. Bill types, payment gateways, errors and the end of loading that arrive in between are lost, and a new view never learns what the old one displayed. A newly attached view should show the current lists, pay-button state and progress. The latest result it missed should be delivered once, including going back, unless a newer request has replaced it. Lists fetched for other society or apartment ids must not reappear. Re-attaching the current view, or attaching before anything has happened, should change nothing.

The presenter lets its view come and go: stop sets view to null, and attachView assigns a new one. All screen updates go through view?., so any update that arrives while view is null disappears without a trace. attachView does nothing beyond the assignment, so the view that arrives later learns nothing about what happened before it. The router is deliberately kept across stop, which shows that responses are expected to arrive while no view is attached.

The clearest symptom is the progress indicator. start calls view?.showProgress() and then requests the gateways when a society id is stored. If stop runs before the response, showPaymentModes calls hideProgress and showGatewayList on a null view. When the same screen object is attached again, nothing hides the progress it was told to show, and nothing gives it the list.

Take society id "S1", an amount of 250.0 and a response holding two payment modes that arrives after stop. Under the present code the view receives showProgress before stop and no call at all afterwards, even once it is attached again. With the new behaviour the presenter stores the two modes and the fact that loading has ended. attachView then calls showGatewayList with both modes, followed by hideProgress.

A different view object has a second problem, even when no response was missed. Bill types that were delivered to the old view are not kept by the presenter, so the replacement starts empty. The pay-button state has the same gap, because updatePayButton sends it only to the view attached at that moment. The presenter therefore has to remember what the screen was last told, and not only the calls that were missed.

That rules out the simplest alternative, a queue of view calls that fills while view is null and runs on attachView. Such a queue would help a returning view, but it would give a new one nothing that had already been delivered. Calling reset and start again from attachView is the other obvious route. It would repeat network requests whose answers the presenter already had, and it would still lose a payment error. I prefer a small private ScreenState object that holds the last known values.

In that object, null means that the screen has never been told anything about that item. This matters for progress and for the pay button, where false is a real instruction. If both defaulted to false, a first attachView would call hideProgress and setRefreshing(false) on a screen that gets neither call from attachView today. With null as the default, a presenter that has done nothing yet leaves its new view alone.

Payment outcomes need different treatment from the lists. showPaymentError shows a message or hides the gateway options, and then sends the screen back. Replaying that on every attachView would send the user back repeatedly for an error they have already seen. I therefore store an outcome only when view is null, and clear it before delivering it. The message itself can be null, so it needs a small wrapper to distinguish an outcome without a message from no outcome at all.

Suppose showFailure("Payment declined") arrives while the view is detached. Today the message is lost, and so is the call to onBack. With the new behaviour, the next attachView calls hideProgress, showGatewayError("Payment declined") and onBack, and a further detach and attach does not repeat the error. If two outcomes arrive while the view is detached, only the later one is kept, which is enough because each of them ends by sending the screen back.

An empty message has an additional effect, because it hides the gateway options. If the stored payment modes survived that, the next view would show options that had been hidden from the previous one. showPaymentError therefore discards the stored modes whenever the message is null or empty, whether or not a view is attached. A message with text does not call hideGatewayOptions, so in that case the modes stay stored.

Progress is recorded where a request is actually sent. start and reset both call showProgress before they check the ids, and they send nothing when an id they need is missing. If I recorded loading at the showProgress call, a later view would show progress for a request that does not exist. Sending a request also drops an undelivered outcome, because an old error should not interrupt a newer attempt. The first response still ends the loading state even if another request is outstanding, as it already does for an attached view.

logEvent also has to take part, because it replaces the society and apartment ids. Bill types are requested with both ids and gateways with the society id, so stored lists may be wrong once either id changes. I compare the incoming values with the stored ones before assigning them, and discard both lists when they differ. Calling logEvent again with the same ids keeps the lists.

The order of restoration deserves some care. The lists come first, because a screen may react to showBillTypeList by choosing a bill type, which probably ends up in updatePayButton. Reading the pay-button state after the lists means the view gets the latest value. Progress follows, and a missed outcome comes last because it ends with onBack. The view field is assigned before any of this, so calls that the screen makes back into the presenter already reach the new view.

attachView must ignore the view it already holds. MaintenanceAdvancePaymentFragment passes itself to the constructor, so an attachView call with the same object should not redraw anything. An identity comparison made before the assignment covers this, and after stop the stored view is null, so the same fragment object counts as returning. One thing still has to be checked in the screen: attachView must run once its widgets exist, because it can now call them immediately.

Tests should use a recording view and router and call the callback methods directly. They should cover a gateway list that arrives while detached, a replacement view that receives bill types already shown elsewhere, and a request still pending at attachView, which must produce showProgress. They should also check that a missed error is delivered exactly once, that an empty message keeps old modes from returning, and that changed ids discard both lists. Finally, attaching the current view must cause no calls, and a Razorpay, UPI or checksum response received while detached must still reach the router.

@@ -6,6 +6,10 @@
  * progress on the nullable view, then updates the screen or hands the gateway response to the
  * router. logEvent must store the ids and setBillType a bill type before trackPayment runs,
  * because initiatePaymentRequest dereferences them with !!.
+ *
+ * The view can be dropped by stop and replaced by attachView while a request is running. What the
+ * screen was last told is therefore kept in ScreenState, and attachView brings a new or returning
+ * view up to date from it.
  */
 package app.bill.meter
 
@@ -34,6 +38,26 @@
     private var amountValue: Double = 0.0
     private var societyId: String? = null
     private var apartmentId: String? = null
+    private val screen = ScreenState()
+
+    /**
+     * What the screen was last told, kept while no view is attached. A null value means that the
+     * screen has not been told anything about that item, so there is nothing to restore.
+     */
+    private class ScreenState {
+        /** True while a request is running, false once a response has arrived. */
+        var loading: Boolean? = null
+        var payButtonReady: Boolean? = null
+        var billTypes: List<BillType>? = null
+        var paymentModes: List<PaymentGatewayListResponse.PaymentMode?>? = null
+
+        /** The latest outcome that arrived without a view. It is delivered only once. */
+        var missedOutcome: MissedOutcome? = null
+    }
+
+    /** Wraps the message because a null message is an outcome too. */
+    private class MissedOutcome(val message: String?)
+
     override val amount: Double
         get() = amountValue
 
@@ -48,6 +72,11 @@
     }
 
     override fun logEvent(societyId: String?, apartmentId: String?) {
+        // The stored lists were fetched for the previous ids, so a later view must not get them.
+        if (societyId != this.societyId || apartmentId != this.apartmentId) {
+            screen.billTypes = null
+            screen.paymentModes = null
+        }
         this.societyId = societyId
         this.apartmentId = apartmentId
     }
@@ -56,7 +85,10 @@
         view?.showProgress()
         // Gateways are fetched only after logEvent has stored a society id. The amount is sent as
         // its Double string, so 250.0 becomes "250.0".
-        societyId?.let { requester.fetchAdvancePayGateways(it, amountValue.toString()) }
+        societyId?.let {
+            beginRequest()
+            requester.fetchAdvancePayGateways(it, amountValue.toString())
+        }
     }
 
     override fun trackPayment(paymentMode: String, initiateApi: String) {
@@ -87,6 +119,7 @@
         initiateApi: String,
         b_: KClass<T>
     ) {
+        beginRequest()
         // Throws a NullPointerException if logEvent or setBillType has not supplied the ids and
         // bill type.
         requester.initiatePayment(
@@ -104,7 +137,8 @@
 
     override fun stop() {
         // Only the view is dropped and the router is kept, so a gateway response that arrives
-        // later still starts the payment flow.
+        // later still starts the payment flow. The screen state is kept too, so attachView can
+        // restore it.
         view = null
     }
 
@@ -112,26 +146,37 @@
         view?.showProgress()
         // Bill types are requested only when both ids are stored.
         if (societyId != null && apartmentId != null) {
+            beginRequest()
             requester.fetchBillTypes(societyId!!, apartmentId!!)
         }
     }
 
     override fun showBillTypes(res: List<BillType>) {
-        view?.hideProgress()
+        finishRequest()
+        screen.billTypes = res
         view?.showBillTypeList(res)
     }
 
     override fun showSuccess(message: String?) {
-        view?.hideProgress()
+        finishRequest()
         showPaymentError(message)
     }
 
     override fun showFailure(message: String?) {
-        view?.hideProgress()
+        finishRequest()
         showPaymentError(message)
     }
 
     private fun showPaymentError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            // This outcome hides the gateway options, so a later view must not show them again.
+            screen.paymentModes = null
+        }
+        if (view == null) {
+            // Nobody can see the outcome now, so attachView delivers it to the next view.
+            screen.missedOutcome = MissedOutcome(message)
+            return
+        }
         // A null or empty message hides the gateway options, and any other message is shown as an
         // error. In both cases the screen is then sent back.
         if (message.isNullOrEmpty()) {
@@ -143,32 +188,68 @@
     }
 
     override fun showPaymentModes(paymentGateways: List<PaymentGatewayListResponse.PaymentMode?>) {
+        finishRequest()
+        screen.paymentModes = paymentGateways
+        view?.showGatewayList(paymentGateways)
+    }
+
+    override fun onRazorPayInitiated(res: RazorPayInitiateResponse, isKeySet: Boolean) {
+        finishRequest()
+        router.startRazorPayPayment(res, isKeySet)
+    }
+
+    override fun onUpiInitiated(res: UpiPaymentInitiateResponse) {
+        finishRequest()
+        router.startUpiPayment(res, amountValue.toString())
+    }
+
+    override fun onChecksumReceived(res: ChecksumResponse) {
+        finishRequest()
+        router.startPaytmPayment(res)
+    }
+
+    override fun attachView(view: BillPaymentScreen) {
+        // The view that is already attached has received every update, so it is left alone.
+        val isCurrentView = this.view === view
+        this.view = view
+        if (!isCurrentView) {
+            restoreScreen(view)
+        }
+    }
+
+    private fun restoreScreen(view: BillPaymentScreen) {
+        screen.billTypes?.let { view.showBillTypeList(it) }
+        screen.paymentModes?.let { view.showGatewayList(it) }
+        // Read after the lists, because showing them may make the screen choose a bill type.
+        screen.payButtonReady?.let { view.setRefreshing(it) }
+        when (screen.loading) {
+            true -> view.showProgress()
+            false -> view.hideProgress()
+            null -> Unit
+        }
+        // Comes last because it sends the screen back.
+        screen.missedOutcome?.let {
+            screen.missedOutcome = null
+            showPaymentError(it.message)
+        }
+    }
+
+    private fun beginRequest() {
+        screen.loading = true
+        // An outcome that nobody has seen is out of date once a new request is sent.
+        screen.missedOutcome = null
+    }
+
+    private fun finishRequest() {
+        screen.loading = false
         view?.hideProgress()
-        view?.showGatewayList(paymentGateways)
-    }
-
-    override fun onRazorPayInitiated(res: RazorPayInitiateResponse, isKeySet: Boolean) {
-        view?.hideProgress()
-        router.startRazorPayPayment(res, isKeySet)
-    }
-
-    override fun onUpiInitiated(res: UpiPaymentInitiateResponse) {
-        view?.hideProgress()
-        router.startUpiPayment(res, amountValue.toString())
-    }
-
-    override fun onChecksumReceived(res: ChecksumResponse) {
-        view?.hideProgress()
-        router.startPaytmPayment(res)
-    }
-
-    override fun attachView(view: BillPaymentScreen) {
-        this.view = view
     }
 
     private fun updatePayButton() {
         // True only when a bill type is chosen and the amount is at least 1, so 0.5 gives false
         // and 1.0 gives true.
-        view?.setRefreshing(selectedBillType != null && amountValue >= 1)
+        val isReady = selectedBillType != null && amountValue >= 1
+        screen.payButtonReady = isReady
+        view?.setRefreshing(isReady)
     }
 }
